The reader setup routine registers its named actions as one long wall of near-identical statements. Most of them create a throwaway local variable only to put it into the action table on the next line, and the seven theme keys repeat the same construction with only the names changing. Related registrations are hard to see as groups, and adding a theme or a spacing step means copying boilerplate. Please restructure the registration so each family of actions is defined in one clear place. Every key, the action behind it, the registration order and the startup sequence must stay exactly as they are.

Right now `run` fetches the controller, returns early if there is none, and calls `initReaderViews`. It then fills `controller.actions` inline with nineteen registrations: three line-spacing keys, two font keys, two page-step keys, the voice key, `refreshPage`, two volume keys, seven theme keys and `exit`. After that it calls `FBReader.registerActions`, `FBReader.startOpenBook` and `reader.runUiInitTask`. The behaviour is fine. The shape is the problem.

For the first nine registrations the code declares a local `Action` (`closeSpace`, `middleSpace`, `enlargeFont`, `pageNext`, `playerNext`, `refresh` and so on), uses it exactly once, and never reads it again. Each local doubles the line count and adds a name that says nothing the key does not already say. The volume-key and theme lines show that a direct `put` of a new instance works, so the locals carry no weight. The theme block is the clearest duplication: seven lines of the form `controller.actions.put(key, new ThemeSwitch(controller, name))`, where only the strings change and only `night` pairs a key with a different theme name (`defaultDark`).

I want `run` to read as a short sequence of steps: set up views, register each family of actions, register exit, then hand off to opening the book. So I split the registrations into four private static helpers, `registerLineSpacing`, `registerFontSize`, `registerPageTurning` and `registerThemes`. Each takes the `ReaderController` and puts its keys directly. They are static because they need nothing from the task itself, only the controller they are handed. The themes become a small `String[][]` table of key and theme-name pairs, and `registerThemes` loops over it. The one irregular entry, night mapping to `defaultDark`, now sits next to its siblings in a single literal and is easy to spot.

I also considered a single table for every action. The code argues against it. The families use different types with different constructor shapes: `LineSpaceAction` takes an int, `RefreshPageAction` a signed step, `PageStepAction` comes in a two-argument and a three-argument form, `PageRefreshAction` takes only the controller, and `PageTurnAction` a boolean. A generic table would need factories or reflection, which makes things worse. Parallel arrays for the three spacing values would be just as fragile, because a mismatched index silently pairs the wrong value with a key. Only the themes are uniform enough to be data. The other families stay as direct, readable `put` calls inside named methods.

Order matters more than it looks. If `actions` is an insertion-ordered map, which is probably the case or at least harmless to assume, menu code that iterates it would see a different order after any reshuffle. So the helpers are called in the same sequence as today: spacing, font, page turning (nextPage, previousPage, nextPageVoice, refreshPage, then the two volume keys), themes. The theme table lists keys in the current order too: memory, eye_friendly, parchment, simple, night, darkyellow, gray. `exit` still goes in after the themes and before `FBReader.registerActions`, so the comment that the activity's actions are added only after every action is registered stays true. Any activity action that shares a key still overwrites ours, as it does now.

Two examples. Today, looking up "lineSpaceMiddle" gives the `LineSpaceAction` built with 170 through the local `middleSpace`. Afterwards it gives a `LineSpaceAction` built with 170 directly in `registerLineSpacing`. Today "night" gives `new ThemeSwitch(controller, "defaultDark")`. Afterwards the loop reaches the pair {"night", "defaultDark"} and puts `new ThemeSwitch(controller, "defaultDark")` under "night". "memory" yields a `ThemeSwitch` for "memory" in both versions. The total stays at nineteen keys, each bound to the same class with the same arguments.

The comments that explain the oddities move with the code they describe. The note on the three spacing values and the +1/-1 font step go above their helpers. The note on the voice key's three-argument `PageStepAction` and the note on the volume keys go inside `registerPageTurning`. The night exception is described beside the theme table. The surviving `exit` comment and the closing comment in `run` stay accurate unchanged.

Edge cases are few. The null-controller early return stays before any helper runs, so the helpers never see a null controller, and that path still skips opening the book. The theme table is a private constant and never exposed, so no caller can mutate it. No key is registered twice within the task, so the move into helpers cannot change which value wins. The public field `reader` and the constructor stay as they are, so `new ReaderInitTask(this)` in both the activity and `FBReader` keeps compiling and behaving the same.

The `Action` import becomes unused once the locals are gone. Keeping it is harmless, and I leave the import list alone so this restructuring stays confined to registration.

A test should build the task against a stub controller, run it, and then check the set of keys in `actions` and the iteration order, if the map is ordered. It should check the concrete class behind each key and the distinguishing argument where one can be read: 161, 170 and 180 for spacing, +1 and -1 for fonts, and that "night" selects "defaultDark" while the other six theme keys select their own names. It should also check that a null controller leaves nothing registered and starts no book opening.

@@ -21,6 +21,17 @@
 public class ReaderInitTask implements Runnable {
     public final FBReader reader;
 
+    // Each theme key paired with the theme it selects; only night differs, selecting defaultDark.
+    private static final String[][] THEMES = {
+            {"memory", "memory"},
+            {"eye_friendly", "eye_friendly"},
+            {"parchment", "parchment"},
+            {"simple", "simple"},
+            {"night", "defaultDark"},
+            {"darkyellow", "darkyellow"},
+            {"gray", "gray"},
+    };
+
     public ReaderInitTask(FBReader reader) {
         this.reader = reader;
     }
@@ -34,47 +45,14 @@
         // the current one.
         controller.initReaderViews();
 
-        // The three spacing keys differ only in the number passed to LineSpaceAction.
-        Action closeSpace = new LineSpaceAction(controller, 161);
-        controller.actions.put("lineSpaceClose", closeSpace);
-        Action middleSpace = new LineSpaceAction(controller, 170);
-        controller.actions.put("lineSpaceMiddle", middleSpace);
-        Action looseSpace = new LineSpaceAction(controller, 180);
-        controller.actions.put("lineSpaceLoose", looseSpace);
+        registerLineSpacing(controller);
 
-        // Both font keys use RefreshPageAction, with +1 for larger text and -1 for smaller.
-        Action enlargeFont = new RefreshPageAction(controller, 1);
-        controller.actions.put("increaseFont", enlargeFont);
-        Action narrowFont = new RefreshPageAction(controller, -1);
-        controller.actions.put("decreaseFont", narrowFont);
+        registerFontSize(controller);
 
-        Action pageNext = new PageStepAction(controller, true);
-        controller.actions.put("nextPage", pageNext);
-        Action pagePrev = new PageStepAction(controller, false);
-        controller.actions.put("previousPage", pagePrev);
-
-        // The voice key uses the three-argument PageStepAction with a true third flag; otherwise
-        // it matches nextPage.
-        Action playerNext = new PageStepAction(controller, true, true);
-        controller.actions.put("nextPageVoice", playerNext);
-        Action refresh = new PageRefreshAction(controller);
-        controller.actions.put("refreshPage", refresh);
-
-        // Volume keys turn pages through PageTurnAction, with true for forward and false for
-        // backward.
-        controller.actions.put("volumeKeyScrollForward", new PageTurnAction(controller, true));
-        controller.actions.put("volumeKeyScrollBackward", new PageTurnAction(controller, false));
+        registerPageTurning(controller);
 
 
-        // Each theme key maps to a ThemeSwitch of the same name, except night, which selects
-        // defaultDark.
-        controller.actions.put("memory", new ThemeSwitch(controller, "memory"));
-        controller.actions.put("eye_friendly", new ThemeSwitch(controller, "eye_friendly"));
-        controller.actions.put("parchment", new ThemeSwitch(controller, "parchment"));
-        controller.actions.put("simple", new ThemeSwitch(controller, "simple"));
-        controller.actions.put("night", new ThemeSwitch(controller, "defaultDark"));
-        controller.actions.put("darkyellow", new ThemeSwitch(controller, "darkyellow"));
-        controller.actions.put("gray", new ThemeSwitch(controller, "gray"));
+        registerThemes(controller);
 
         // The exit key saves the position and leaves the reader.
         controller.actions.put("exit", new ExitAction(controller));
@@ -87,4 +65,37 @@
         FBReader.startOpenBook(reader, reader.getIntent(), null, false);
         reader.runUiInitTask();
     }
+
+    // The three spacing keys differ only in the number passed to LineSpaceAction.
+    private static void registerLineSpacing(ReaderController controller) {
+        controller.actions.put("lineSpaceClose", new LineSpaceAction(controller, 161));
+        controller.actions.put("lineSpaceMiddle", new LineSpaceAction(controller, 170));
+        controller.actions.put("lineSpaceLoose", new LineSpaceAction(controller, 180));
+    }
+
+    // Both font keys use RefreshPageAction, with +1 for larger text and -1 for smaller.
+    private static void registerFontSize(ReaderController controller) {
+        controller.actions.put("increaseFont", new RefreshPageAction(controller, 1));
+        controller.actions.put("decreaseFont", new RefreshPageAction(controller, -1));
+    }
+
+    private static void registerPageTurning(ReaderController controller) {
+        controller.actions.put("nextPage", new PageStepAction(controller, true));
+        controller.actions.put("previousPage", new PageStepAction(controller, false));
+        // The voice key uses the three-argument PageStepAction with a true third flag; otherwise
+        // it matches nextPage.
+        controller.actions.put("nextPageVoice", new PageStepAction(controller, true, true));
+        controller.actions.put("refreshPage", new PageRefreshAction(controller));
+        // Volume keys turn pages through PageTurnAction, with true for forward and false for
+        // backward.
+        controller.actions.put("volumeKeyScrollForward", new PageTurnAction(controller, true));
+        controller.actions.put("volumeKeyScrollBackward", new PageTurnAction(controller, false));
+    }
+
+    // Themes are registered in table order, each key mapped to a ThemeSwitch of its paired name.
+    private static void registerThemes(ReaderController controller) {
+        for (String[] theme : THEMES) {
+            controller.actions.put(theme[0], new ThemeSwitch(controller, theme[1]));
+        }
+    }
 }
